Reaching the local database costs more than it should. Every call to `AppDatabase.get` takes the class lock, even long after the instance exists, so threads that only want the existing object queue behind each other. An install whose file is still at schema version 1 or 2 also builds the download table, throws it away and builds it again before reaching version 4, all while the first query waits. Make repeated access free of locking and let those old files upgrade without the throwaway work. There must still be only one instance, and the upgraded schema and surviving data must stay as today.

I start with `get`, because it is the path that runs all the time. It is declared `static synchronized`, so each call enters the monitor of the class before it even looks at `sInstance`. The lock is needed exactly once, while the instance is being built. After that the method only reads a field that is never cleared, and it still makes every caller take turns to do so.

The callers make this worth fixing. `LibApplication.getDatabase()` calls `AppDatabase.get(this)` and keeps nothing of its own, so anything that goes through it pays for the lock each time. `NotificationSettingsFragment` obtains the database that way before using its DAOs. Other background and UI code probably does the same, and then unrelated threads meet on one monitor just to fetch a reference.

The second cost sits in the migrations, and it is paid when the file is actually opened. `MIGRATION_1_2` creates `DownloadItem` with two indexes. `MIGRATION_2_3` then drops that table and creates a wider one with the same two indexes. `MIGRATION_3_4` creates `DownloadItem_TEMP`, copies the rows, drops the table again, renames the copy and creates both indexes once more. For a file that starts at version 1 or 2, no download row can survive the drop in the second step, so the third step always copies an empty table.

Take a version 1 file as the first example. Under the present lines it runs three statements to reach version 2, four to reach version 3 and six to reach version 4, thirteen in all, and ends with an empty sixteen-column `DownloadItem` and two indexes. Under the new lines `MIGRATION_1_4` runs three: one create table and two create index. The table it leaves has the same columns, nullability and primary key, and it is just as empty.

A version 2 file with, say, forty stored downloads is the second example. Today the drop discards all forty, an eighteen-column table is created, and then the rebuild selects zero rows out of it, for ten statements. With `MIGRATION_2_4` it is four: drop, create, two indexes. The forty rows are lost in both cases. That loss is existing behaviour, and I do not want to alter it under the heading of performance, so the comment on the step says plainly that the rows are discarded.

For `get` I choose a check outside the lock followed by a second check inside it. The first read goes into a local variable, so the usual call costs one field read and a null test. If the local is null, the thread enters a block synchronized on `AppDatabase.class`, which is the same monitor the method uses now, reads the field again and builds only if it is still null.

The field has to become `volatile` for this to be correct. Without it, a thread that skips the lock could see a non-null reference whose contents are not yet safely published. I also assign `sInstance` only after `build()` has returned, so if building throws, the field stays null and the next call tries again, just as it does now.

A holder class with a static initialiser would be the other familiar way to avoid the lock, but `get` needs the caller's `Context` for the builder, and an initialiser takes no argument. Creating the instance eagerly at application start would also remove the question, but it would move work to a moment when nobody may need the database. The checked read keeps the signature and the lazy creation intact, so `getDatabase()` compiles and behaves as before.

For the migrations I could leave the old steps registered and add the longer jumps beside them. As far as I know Room prefers the furthest target it can reach from a given version, so the short steps would never run again. Keeping two dead definitions of a table invites confusion. `MIGRATION_1_2` and `MIGRATION_2_3` are private, so nothing outside the class can depend on them, and I replace them with `MIGRATION_1_4` and `MIGRATION_2_4`. Every starting version from 1 to 5 still has a path: 1, 2 and 3 each go to 4, and the two later steps follow.

I stop the jumps at version 4 on purpose. Going from 1 straight to 6 would mean repeating what `MIGRATION_4_5` and `MIGRATION_5_6` do inside the new steps, and as those touch other parts of the schema there is probably no discarded work to save there. The waste I can point at lies entirely in how `DownloadItem` is built, so that is where the shortcut belongs.

Three steps now need the version 4 shape of the table, and Room checks the result against the entity, so three hand-copied column lists would be a trap. I put the list in `createDownloadItemTable`, with the table name as a parameter because the step from version 3 still fills `DownloadItem_TEMP` before the rename. The two index statements go into `createDownloadItemIndexes`. In `MIGRATION_3_4` the SQL that reaches SQLite is the same text as before and in the same order, with the indexes still created after the rename, so version 3 files keep their rows exactly as they do today.

One edge deserves a thought. `MIGRATION_1_4` has no drop, whereas a version 1 file passes through one today. The present first step creates the table, which tells me that version 1 does not have it, so the drop would only remove what the upgrade itself had just made. From version 2 the table does exist with its older columns, and since the create statement says `IF NOT EXISTS`, the drop there is essential: without it the old fourteen-column table would stay in place and Room's check would fail.

Several comments stop being true and have to move with the code. The header speaks of chained migrations run one version at a time and says nothing of the unlocked read. The note on `sInstance` says it is only touched inside the synchronized method. The warning about matching the entity belongs next to the shared column list now, and I reword it for that place.

A test should open files at versions 1, 2 and 3 and let Room validate each after upgrading to 6. From version 2 it should assert that `DownloadItem` is empty, and from version 3 that a stored row keeps its `url`, `download_status` and `play_progress`. For `get`, several threads released together on a fresh process should all receive the same object. I would not assert on timing, since the gain follows from the lock and the statements that no longer run.

@@ -1,11 +1,12 @@
 /*
  * Builds and hands out one process-wide Room database holding eight entity tables, at schema
  * version 6. The first call to get() creates it under a class lock, registering a creation
- * callback and five chained migrations, and every later call returns that same object. When the
- * file is created from scratch, the callback passes the new database, the app's shared preferences
- * and one shared editor to three helper objects. When an older file is opened, Room instead runs
- * each migration from its stored version up to 6 in order. The abstract accessors are implemented
- * by Room and return the DAO for each table.
+ * callback and five migrations, and every later call returns that same object without taking the
+ * lock. When the file is created from scratch, the callback passes the new database, the app's
+ * shared preferences and one shared editor to three helper objects. When an older file is opened,
+ * Room instead runs the migrations that lead from its stored version up to 6: versions 1, 2 and 3
+ * each reach version 4 in a single step, then 5 and 6 follow in order. The abstract accessors are
+ * implemented by Room and return the DAO for each table.
  */
 package com.vallenor.library;
 
@@ -52,19 +53,29 @@
 	// instead of the existing one.
 	private static final String DATABASE_NAME = "database-name";
 
-	// Set once by get() and never cleared; only read or written inside the synchronized method.
-	private static AppDatabase sInstance;
+	// Set once by get() and never cleared. Volatile because get() first reads it without the lock:
+	// a thread that sees a non-null value must also see a fully built object.
+	private static volatile AppDatabase sInstance;
 
-	// Synchronized so that two threads calling at the same time cannot build two instances on the
-	// same file. The context is used only on the first call; later calls ignore it.
-	public static synchronized AppDatabase get(Context context) {
-		if (sInstance == null) {
-			sInstance = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
-					.addCallback(SETTINGS_TO_DB_MIGRATION_CALLBACK)
-					.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
-					.build();
+	// Once the instance exists, a call costs a single field read and no lock. Only callers that
+	// find no instance enter the synchronized block, where the second check makes sure that two
+	// threads calling at the same time cannot build two instances on the same file. The context is
+	// used only when the instance is built; later calls ignore it.
+	public static AppDatabase get(Context context) {
+		AppDatabase instance = sInstance;
+		if (instance == null) {
+			synchronized (AppDatabase.class) {
+				instance = sInstance;
+				if (instance == null) {
+					instance = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+							.addCallback(SETTINGS_TO_DB_MIGRATION_CALLBACK)
+							.addMigrations(MIGRATION_1_4, MIGRATION_2_4, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+							.build();
+					sInstance = instance;
+				}
+			}
 		}
-		return sInstance;
+		return instance;
 	}
 
 	// Room calls onCreate only when the database file is first created, not when it is upgraded
@@ -92,26 +103,38 @@
 		}
 	};
 
-	private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+	// Creates the download table in its version 4 form, shared by every migration that ends at
+	// version 4. The name is a parameter because the step from version 3 fills a temporary copy
+	// first. Room checks the resulting schema against the entity, so column names, types and
+	// nullability here must match it exactly.
+	private static void createDownloadItemTable(SupportSQLiteDatabase database, String tableName) {
+		database.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName + "` (`url` TEXT NOT NULL, `church_id` TEXT NOT NULL, `area_id` TEXT NOT NULL, `item_id` TEXT NOT NULL, `title` TEXT NOT NULL, `added_date` INTEGER NOT NULL, `download_manager_id` INTEGER NOT NULL, `download_status` INTEGER NOT NULL, `size` INTEGER NOT NULL, `downloaded_bytes` INTEGER NOT NULL, `last_update` INTEGER NOT NULL, `errorCode` INTEGER NOT NULL, `is_playing` INTEGER NOT NULL, `play_duration` INTEGER NOT NULL, `play_progress` INTEGER NOT NULL, `last_play_update` INTEGER, PRIMARY KEY(`url`))");
+	}
+
+	// Creates both indexes of DownloadItem; their names must match the entity as well.
+	private static void createDownloadItemIndexes(SupportSQLiteDatabase database) {
+		database.execSQL("CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id` ON `DownloadItem` (`church_id`, `area_id`)");
+		database.execSQL("CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id_item_id` ON `DownloadItem` (`church_id`, `area_id`, `item_id`)");
+	}
+
+	private static final Migration MIGRATION_1_4 = new Migration(1, 4) {
 		@Override
 		public void migrate(@NonNull SupportSQLiteDatabase database) {
-			// Room checks the resulting schema against the entity, so column names, types,
-			// nullability and index names here must match it exactly.
-			database.execSQL("CREATE TABLE IF NOT EXISTS `DownloadItem` (`url` TEXT NOT NULL, `church_id` TEXT NOT NULL, `area_id` TEXT NOT NULL, `area_title` TEXT NOT NULL, `item_id` TEXT NOT NULL, `title` TEXT NOT NULL, `added_date` INTEGER NOT NULL, `download_manager_id` INTEGER NOT NULL, `status` INTEGER NOT NULL, `size` INTEGER NOT NULL, `downloaded_bytes` INTEGER NOT NULL, `last_update` INTEGER NOT NULL, `pausedCode` INTEGER NOT NULL, `errorCode` INTEGER NOT NULL, PRIMARY KEY(`url`))");
-			database.execSQL("CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id` ON `DownloadItem` (`church_id`, `area_id`)");
-			database.execSQL("CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id_item_id` ON `DownloadItem` (`church_id`, `area_id`, `item_id`)");
+			// Version 1 has no download table, so it is created directly in its version 4 form
+			// instead of passing through the shapes of versions 2 and 3.
+			createDownloadItemTable(database, "DownloadItem");
+			createDownloadItemIndexes(database);
 		}
 	};
 
-	private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+	private static final Migration MIGRATION_2_4 = new Migration(2, 4) {
 		@Override
 		public void migrate(@NonNull SupportSQLiteDatabase database) {
-			// Dropping the table discards every download row stored under version 2; the new table
-			// renames status to download_status and adds four playback columns.
+			// Dropping the table discards every download row stored under version 2. With no rows
+			// to carry over, the version 4 table can be created at once, without a temporary copy.
 			database.execSQL("DROP TABLE IF EXISTS `DownloadItem`");
-			database.execSQL("CREATE TABLE IF NOT EXISTS `DownloadItem` (`url` TEXT NOT NULL, `church_id` TEXT NOT NULL, `area_id` TEXT NOT NULL, `area_title` TEXT NOT NULL, `item_id` TEXT NOT NULL, `title` TEXT NOT NULL, `added_date` INTEGER NOT NULL, `download_manager_id` INTEGER NOT NULL, `download_status` INTEGER NOT NULL, `size` INTEGER NOT NULL, `downloaded_bytes` INTEGER NOT NULL, `last_update` INTEGER NOT NULL, `pausedCode` INTEGER NOT NULL, `errorCode` INTEGER NOT NULL, `is_playing` INTEGER NOT NULL, `play_duration` INTEGER NOT NULL, `play_progress` INTEGER NOT NULL, `last_play_update` INTEGER NOT NULL, PRIMARY KEY(`url`))");
-			database.execSQL("CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id` ON `DownloadItem` (`church_id`, `area_id`)");
-			database.execSQL("CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id_item_id` ON `DownloadItem` (`church_id`, `area_id`, `item_id`)");
+			createDownloadItemTable(database, "DownloadItem");
+			createDownloadItemIndexes(database);
 		}
 	};
 
@@ -121,14 +144,13 @@
 			// SQLite cannot simply remove columns, so the table is rebuilt: a copy without
 			// area_title and pausedCode, with last_play_update now nullable, is filled from the
 			// old one, which is then dropped and the copy renamed.
-			database.execSQL("CREATE TABLE IF NOT EXISTS `DownloadItem_TEMP` (`url` TEXT NOT NULL, `church_id` TEXT NOT NULL, `area_id` TEXT NOT NULL, `item_id` TEXT NOT NULL, `title` TEXT NOT NULL, `added_date` INTEGER NOT NULL, `download_manager_id` INTEGER NOT NULL, `download_status` INTEGER NOT NULL, `size` INTEGER NOT NULL, `downloaded_bytes` INTEGER NOT NULL, `last_update` INTEGER NOT NULL, `errorCode` INTEGER NOT NULL, `is_playing` INTEGER NOT NULL, `play_duration` INTEGER NOT NULL, `play_progress` INTEGER NOT NULL, `last_play_update` INTEGER, PRIMARY KEY(`url`))");
+			createDownloadItemTable(database, "DownloadItem_TEMP");
 			database.execSQL("INSERT INTO `DownloadItem_TEMP` (`url`, `church_id`, `area_id`, `item_id`, `title`, `added_date`, `download_manager_id`, `download_status`, `size`, `downloaded_bytes`, `last_update`, `errorCode`, `is_playing`, `play_duration`, `play_progress`, `last_play_update`) SELECT `url`, `church_id`, `area_id`, `item_id`, `title`, `added_date`, `download_manager_id`, `download_status`, `size`, `downloaded_bytes`, `last_update`, `errorCode`, `is_playing`, `play_duration`, `play_progress`, `last_play_update` FROM `DownloadItem`");
 			database.execSQL("DROP TABLE IF EXISTS `DownloadItem`");
 			database.execSQL("ALTER TABLE `DownloadItem_TEMP` RENAME TO `DownloadItem`");
 			// Indexes are created after the rename because the old table's indexes were removed
 			// with it.
-			database.execSQL("CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id` ON `DownloadItem` (`church_id`, `area_id`)");
-			database.execSQL("CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id_item_id` ON `DownloadItem` (`church_id`, `area_id`, `item_id`)");
+			createDownloadItemIndexes(database);
 		}
 	};
 
